The tracker's public `visible` flag does not say whether the UI is on screen. It becomes true when the first activity is created. Nothing ever sets it back to false: the UI_HIDDEN trim that marks the app as backgrounded even sets it to true again. Code that reads `visible` after the user leaves the app is told the UI is still showing.

The flag should be true only while at least one activity is actually started. It should turn false once the last one stops or the UI is hidden. Background and foreground notifications must keep working exactly as they do now.

Right now `visible` is written in three places, and every write stores true. `onActivityCreated` and `onActivityResumed` set it after their `compareAndSet` on `inBackground`. The UI_HIDDEN branch of `onTrimMemory` also calls `this.visible.set(true)` just before notifying listeners with `true`. That last write is plainly inverted: the system is reporting that the app's UI is hidden, and the tracker records the opposite. Because no path ever stores false, the flag is stuck at true from the first activity onward. It only tells you whether any activity has ever been created.

Here is a concrete run under the current lines. The app launches and activity A is created, started and resumed, so `visible` is true and `inBackground` is false. The user presses Home, A is paused and stopped, and then `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives. `inBackground` flips to true, listeners get `true`, and `visible` is set to true yet again. A reader asking whether the UI is showing gets the wrong answer for the whole time the app sits in the background.

I want `visible` to follow the real on-screen state, and the activity lifecycle already defines it. An activity is visible between `onActivityStarted` and `onActivityStopped`. The tracker implements both callbacks but ignores them with "don't care". A single boolean cannot be driven from them, though, because activity transitions overlap. When A launches B, B starts before A stops, so clearing the flag on every stop would wrongly read "hidden" while B is on screen. So I will keep a count of started activities next to the flag. A start increments it and sets `visible` true. A stop decrements it, and only when the count reaches zero does `visible` become false. The count stays private, because nothing outside needs it and `visible` remains the public surface.

I considered driving `visible` only from the trim callback and from created/resumed, mirroring how `inBackground` works. That would cure the stuck value, but it would still lag reality. UI_HIDDEN is delivered some time after the last activity stops, and `onActivityCreated` fires before anything is drawn. The start/stop pair is exact and costs one integer. The trim branch should still store false instead of true. Once UI_HIDDEN arrives there is no visible UI, and this write agrees with what the counter already says.

Because created is not visible, `onActivityCreated` should no longer touch `visible`. Its `inBackground` handling stays as it is, so a return from the background still sends exactly one foreground notification from whichever of created or resumed runs first. The comment on the resumed callback describes only that transition, so it stays true.

`onActivityResumed` keeps its `visible.set(true)`, and I want to explain why in its comment. `register` can run after an activity has already been started. In that case the tracker never saw the start, the count is zero, and the first resume is the only signal that something is on screen. Setting the flag there keeps late registration from reporting an invisible UI while the user is looking at it.

Late registration also means a stop can arrive for a start that was never counted. The decrement would then go to minus one. A later start would only bring it back to zero, and the next stop would leave it negative again, so the flag would drift. In the stop callback I therefore clamp the count back to zero whenever the decrement lands at or below zero, and set `visible` false in that case. One imperfect corner remains. If two activities were started before registration and one of them stops, the flag goes false while the other is still shown, until that activity is resumed again. Without knowing the earlier starts there is no better answer, and the clamp at least keeps the count from drifting for the rest of the process.

On threading: activity lifecycle callbacks and `onTrimMemory` are delivered on the main thread, so the decrement followed by the conditional reset is not racing another start. An `AtomicInteger` keeps the field consistent with the atomics already used and safe to read from other threads. I need to add the `AtomicInteger` import next to the existing `AtomicBoolean` import. The field documentation on `visible` should also spell out the new meaning, since today it has none and the existing comment only covers `inBackground`.

Nothing changes for listeners or for the locking around `listeners`. `notifyListeners` is called at the same points with the same values, so `register` and the synchronized add and remove of listeners behave as before. Only the value callers read from `visible` differs.

A test should pin the Home-button run. After start, resume, stop and a UI_HIDDEN trim, `visible` must be false while listeners still receive `true` once. A second case should start A, start B, then stop A and check that `visible` stays true; stopping B should then make it false. A third case should stop an activity with no prior start and confirm that `visible` is false and that a following start makes it true again. Finally, a created-only activity should leave `visible` false, and a resume without a start should set it true.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks whether the application went to the background (its UI was hidden) or came back to the
@@ -33,7 +34,14 @@
    * compareAndSet calls make each transition notify listeners only once.
    */
   public final AtomicBoolean inBackground = new AtomicBoolean();
+  /**
+   * True while at least one activity is started (between onActivityStarted and onActivityStopped),
+   * and false once the last one stops or the UI is hidden.
+   */
   public final AtomicBoolean visible = new AtomicBoolean();
+
+  /** Number of activities currently started; lifecycle callbacks arrive on the main thread. */
+  private final AtomicInteger startedActivities = new AtomicInteger();
 
   /**
    * Guarded by the INSTANCE lock; notifyListeners iterates it under that lock, so changes to it
@@ -60,9 +68,9 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // The compareAndSet is true only when leaving the background state, so a foreground
-    // notification is sent once per return, not on every activity created.
+    // notification is sent once per return, not on every activity created. A created activity is
+    // not on screen yet, so visibility is left to onActivityStarted.
     boolean wasBackground = this.inBackground.compareAndSet(true, false);
-    this.visible.set(true);
     if (wasBackground) {
       this.notifyListeners(false);
     }
@@ -70,13 +78,16 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    // don't care
+    // Any started activity is on screen, so the UI stays visible until the last one stops.
+    this.startedActivities.incrementAndGet();
+    this.visible.set(true);
   }
 
   @Override
   public final void onActivityResumed(Activity activity) {
     // Same transition as onActivityCreated; whichever of the two runs first sends the single
-    // foreground notification.
+    // foreground notification. Visibility is also set here because register may run after an
+    // activity was already started, in which case this is the first sign that UI is on screen.
     boolean wasBackground = this.inBackground.compareAndSet(true, false);
     this.visible.set(true);
     if (wasBackground) {
@@ -91,7 +102,13 @@
 
   @Override
   public final void onActivityStopped(Activity activity) {
-    // don't care
+    // The count can be short if register ran after an activity had already started; clamp it at
+    // zero so a later start still makes the UI visible again.
+    int remaining = this.startedActivities.decrementAndGet();
+    if (remaining <= 0) {
+      this.startedActivities.set(0);
+      this.visible.set(false);
+    }
   }
 
   @Override
@@ -110,7 +127,7 @@
     // and a repeated UI_HIDDEN while already in the background notifies nothing.
     if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
         && this.inBackground.compareAndSet(false, true)) {
-      this.visible.set(true);
+      this.visible.set(false);
       this.notifyListeners(true);
     }
   }
